On the trail-sweeper map, the callout above a node shows a picture of only one collectable, the first one listed for its obstacle. An obstacle can list several, so a player may gather the pictured item and find out only later that something else is needed too. While it is open, the callout should show every collectable the obstacle needs, one after another in the same spot, starting from the first listed each time the callout appears. Obstacles that need a single collectable should look as they do now, and the callout should keep its size and its tap behaviour.

The callout is filled from getCalloutCollectable, which takes the obstacle's collectable info, splits it on commas, keeps element zero and looks up the id before the colon. addCallout then wraps that single collectable's doober texture in a TextureAssetImage and places it in the container. The info string is clearly a list, since the code has to split it before it can pick the first entry, so everything after the first comma never reaches the callout. The player sees one picture and has no hint that the obstacle asks for more.

The smallest remedy would be to choose a better single icon, for instance the first collectable the player is short of. That still hides part of the requirement, and because the container is built once and then reactivated, the choice would go stale as balances change. I want the callout to tell the whole story, independent of what the player holds at the moment it is built.

Putting the icons side by side is the other obvious route, but the callout has a fixed background from UiAsset.CALLOUT_BG and the icon is given a 54 by 54 scaled box with a pad of 5 at the top and 8 at the left. Two or three boxes of that size would probably spill out of the artwork, and shrinking them would make the common single-item callout differ from the multi-item one. Showing the icons in turn in the same box needs no new art and leaves the layout values alone.

For the shared box I use libgdx's Stack, which gives each child its own full bounds, so every icon gets the same rectangle the lone image has now. The Stack goes into the cell with the same expand, alignment, pad, width and height calls. I then toggle setVisible on the icons rather than swapping the texture of one image. That keeps each image tied to one asset for its whole life, and visibility is plain scene2d behaviour that needs nothing from the image class.

The timing belongs in act, which already accumulates delta for the smoke emitter, so a second small timer fits the way the class works. It advances only while the node state is CALLOUT and there is more than one icon. I tie it to the state instead of adding another showing flag, because a flag would have to be kept in step with every path that hides the callout. The map popup calls removeCallout on child nodes, and that probably moves the node out of CALLOUT in the ordinary case; a node marked unreachable is not in CALLOUT either, so the timer stands still for both.

Each time addCallout runs, whether it builds the container or only reactivates it, the display goes back to index zero and the timer to zero. A callout that comes back therefore starts with the same picture the player sees today, for a full turn, rather than in the middle of a cycle. I do this after activate, so that whatever activate does to the container cannot leave two icons showing at once.

Take collectable info of "x:2,y:1". Under the present lines the split gives "x:2" and "y:1", element zero yields x, and the callout shows x for as long as it is open. Under the new lines the list is x then y, and x is visible first. With act called in steps of 0.5 seconds the timer reads 0.5, 1.0 and 1.5, none of which is greater than 1.5, and the fourth step brings it to 2.0, so y appears and the timer restarts. Four steps later the index wraps to zero and x is back.

With "x:2" alone the list has one entry, the size check in the timer fails, and x stays visible throughout, which is what the player gets now. If an id is repeated, as in "x:2,x:3", I skip the second occurrence; otherwise the callout would spend two turns on the same picture. The order stays the listed order, which is why I build an ArrayList straight from the string.

The tap path needs no change. The listener is still registered on the callout container, and a touch on the visible icon bubbles up through the Stack to it just as it bubbles from the single image today. Hidden icons are skipped by scene2d's hit detection, so they cannot take the touch. The helper that returned a single collectable becomes one that returns the list; it is private and only addCallout needs it.

A test should pin down the list first: "x:2,y:1" gives x then y, "x:2" gives only x, and "x:2,x:3" gives x once. Then, with the node in CALLOUT, it should check that exactly one icon is visible before and after the turn passes 1.5 seconds, that the index wraps, that nothing advances in another state, and that calling addCallout again brings the first icon back.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Scaling;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.assets.UiAsset;
@@ -45,8 +46,10 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.events.EventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +72,19 @@
 	private static SpriteAsset fireAnimation;
 	private TrailSweeperNode tsNode;
 
+	/**
+	 * How long each icon stays in the callout before the next one takes its place.
+	 */
+	private static final float CALLOUT_ICON_SECONDS = 1.5f;
+
 	Container callout;
+	/**
+	 * One icon per collectable the obstacle needs, in listed order. They lie on top of each other
+	 * in the callout and only the one at calloutIconIndex is visible.
+	 */
+	private List<TextureAssetImage> calloutIcons = new ArrayList<TextureAssetImage>();
+	private int calloutIconIndex = 0;
+	private float calloutIconTime = 0f;
 	private boolean isReachable = false;
 	Container emitterContainer;
 	private boolean emitterShowing = false;
@@ -170,6 +185,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateCalloutIcon(delta);
 		if (emitterShowing) {
 			emitterStartTime += delta;
 		}
@@ -190,19 +206,47 @@
 	}
 
 	private void addCallout() {
-		// The callout is built only once and then reactivated, so the icon and the listener are
+		// The callout is built only once and then reactivated, so the icons and the listener are
 		// not added twice.
 		if (this.callout == null) {
 			this.callout = new Container(UiAsset.CALLOUT_BG, WidgetId.OBSTACLE_CALLOUT.setSuffix(getTSNode().getNodeId()));
 			this.callout.attach(this, RelativePosition.TOPCENTER);
-			// The icon is the first collectable listed for the obstacle, padded and sized in
-			// scaled units.
-			this.callout.add(new TextureAssetImage(getCalloutCollectable().getDooberTextureAsset())).expand().top().left().pad(AssetConfig.scale(5), AssetConfig.scale(8), 0, 0).width(AssetConfig.scale(54)).height(AssetConfig.scale(54));
+			// All icons share one spot in the callout, padded and sized in scaled units.
+			Stack iconStack = new Stack();
+			for (Collectable collectable : getCalloutCollectables()) {
+				TextureAssetImage icon = new TextureAssetImage(collectable.getDooberTextureAsset());
+				calloutIcons.add(icon);
+				iconStack.addActor(icon);
+			}
+			this.callout.add(iconStack).expand().top().left().pad(AssetConfig.scale(5), AssetConfig.scale(8), 0, 0).width(AssetConfig.scale(54)).height(AssetConfig.scale(54));
 			this.callout.setListener(this);
 			this.callout.addListener(this.callout.getListener());
 			this.parentPopUp.addActor(this.callout);
 		}
 		this.callout.activate();
+		// Every appearance of the callout starts from the first listed collectable.
+		showCalloutIcon(0);
+	}
+
+	/**
+	 * Moves on to the next icon once the current one has had its time. Does nothing unless the
+	 * node is in the CALLOUT state and the obstacle needs more than one collectable.
+	 */
+	private void updateCalloutIcon(float delta) {
+		if (getTSNodeState() == TSNodeState.CALLOUT && calloutIcons.size() > 1) {
+			calloutIconTime += delta;
+			if (calloutIconTime > CALLOUT_ICON_SECONDS) {
+				showCalloutIcon((calloutIconIndex + 1) % calloutIcons.size());
+			}
+		}
+	}
+
+	private void showCalloutIcon(int index) {
+		calloutIconIndex = index;
+		calloutIconTime = 0f;
+		for (int i = 0; i < calloutIcons.size(); i++) {
+			calloutIcons.get(i).setVisible(i == index);
+		}
 	}
 
 	public void removeCallout() {
@@ -345,10 +389,18 @@
 	}
 
 	/**
-	 * Uses the id from the first "id:qty" pair of the obstacle's collectable info.
-	 */
-	private Collectable getCalloutCollectable() {
-		return Collectable.findById(getTSNode().getObstacle().getCollectableInfo().split(",")[0].split(":")[0]);
+	 * Uses the id from each "id:qty" pair of the obstacle's collectable info, in listed order. A
+	 * repeated id is returned only once.
+	 */
+	private List<Collectable> getCalloutCollectables() {
+		List<Collectable> collectables = new ArrayList<Collectable>();
+		for (String collectableInfo : getTSNode().getObstacle().getCollectableInfo().split(",")) {
+			Collectable collectable = Collectable.findById(collectableInfo.split(":")[0]);
+			if (!collectables.contains(collectable)) {
+				collectables.add(collectable);
+			}
+		}
+		return collectables;
 	}
 
 	/**
